The action button paints one flat rounded shape, so a tap gives no visual feedback and a disabled state cannot be shown. Calling setEnabled(false) on the view also leaves the button clickable: the selection is still submitted and the action listener still fires. The button should darken while pressed. It should take a separate fill while disabled. Both colours should be changeable from code, and disabling the whole view should stop the button from submitting. Changing the fill colour or the corner radius later should keep all these states consistent.

Today the background of actionButton is a single ShapeDrawable. createBackground builds it from a RoundRectShape with cornerRadius on all eight radii and paints it with solidColor. init installs it once through setBackgroundDrawable. Because this drawable has no states, the button looks identical whether it is idle, pressed or disabled. The button is the one control that commits the user's ad choices through adapter.submitSelected(), so the lack of press feedback is a real usability gap.

The view also has no way to be turned off. BindInstallView extends RelativeLayout and does not override setEnabled. Calling setEnabled(false) on the container only flips the container's own flag. A ViewGroup does not pass that flag on to its children, so actionButton stays enabled. A tap still reaches onClick, passes the R.id.bind_act_jump check, calls submitSelected and then clickListener.onAction(). A host screen that wants to block submission for a while, for example while it waits on something, has no hook to do so.

The fix I want has two parts. The first is a state-aware background: a StateListDrawable with three rounded shapes, one each for disabled, pressed and default. The second is a setEnabled override that forwards the flag to actionButton. A disabled TextView that has a click listener does not perform the click, so forwarding the flag is enough to stop submitSelected and onAction from running. onClick itself does not need a second check. Forwarding also makes the disabled shape appear, because the state list reads the button's own state and not the container's.

I could keep the current setup and recolour the single ShapeDrawable from touch events, or from drawableStateChanged on the button. That means subclassing or hooking the TextView and redoing work the framework already does. A StateListDrawable is the standard tool here and costs nothing per frame.

The entries in a StateListDrawable are matched in order, and the first match wins. I put the entry keyed on negative android.R.attr.state_enabled first, the android.R.attr.state_pressed entry second, and the empty catch-all state set last. A disabled button that somehow reports pressed therefore still shows the disabled fill. The default entry has to come last, or it would swallow every other state. I refer to the framework attributes with their full android.R name because the file already imports the library's own R.

For the pressed colour I do not want to add new XML attributes. The styleable BindInstallAttrs lives in a resource file, and I would rather leave that file alone. Instead the pressed shade is derived from solidColor by scaling red, green and blue by 0.8 and keeping alpha, using Color.argb, Color.alpha, Color.red, Color.green and Color.blue. A setter lets code override this. I track the override with a boolean and not a sentinel colour, because 0 is a legitimate colour (fully transparent) and must not mean "unset". The disabled fill gets a neutral grey default of #CCCCCC and its own setter.

Take the default solidColor #44B336 as an example. Its channels are 68, 179 and 54. Scaled by 0.8 and truncated by the int cast, they become 54, 143 and 43, which is #368F2B. So under the new code a press on a default-styled button shows #368F2B, and under the present code it keeps showing #44B336. If a caller has called setPressedColor with some colour, that colour is used as is, whatever solidColor is.

setSolidColor needs a different approach. It currently reaches into background.getPaint() and recolours that one shape in place. With three shapes, and a pressed shade that depends on solidColor, patching paints one by one is fragile and easy to get out of sync. I route setSolidColor, setCornerRadius and the two new colour setters through one helper that rebuilds the state list and reinstalls it on actionButton. The helper checks that actionButton is not null, which matches the null checks the old setSolidColor and setTextColor relied on. That also keeps setCornerRadius safe, where it used to touch actionButton without a check. A side effect is that a solid colour change is now always redrawn, because setBackgroundDrawable invalidates the view. The old paint-only path never called invalidateSelf, so the new colour could show up late.

The comment in setSolidColor says it recolours the existing drawable's paint instead of building a new shape. That stops being true, so I replace it. The comment in setCornerRadius explains that RoundRectShape takes its radii only at construction. That reasoning still holds and now applies to all three shapes, so I reword it slightly and keep it. The background field changes type from ShapeDrawable to StateListDrawable. It is private, so nothing outside the class depends on it. ShapeDrawable is still used for each state's shape, so its import stays, and StateListDrawable needs a new import.

In init I also sync the button with the container's current enabled flag through actionButton.setEnabled(isEnabled()). A layout could declare the view disabled in XML. If a super constructor applies that flag before init runs, the override does nothing to the button at that point because actionButton is still null. Without this line, such a view would start with a clickable, normally coloured button. The override itself checks actionButton for null for the same reason: super constructors may set state before init has found the views.

Some things deliberately stay as they are. The rows built by BindInstallAdapter in selectLayout are not disabled. Disabling the view only blocks the submit path, which is the part with side effects, so users can still tick and untick items. The text colour stays the same while disabled, because the grey fill already signals the state. The constructors, the XML attributes they read, setTextColor, setServerId, the adapter binding and the observer are all left alone. setClickListener and OnActionListener keep their signatures.

There is one change callers can notice. Code that called setEnabled(false) on this view used to see no effect, and now it blocks the button. Nothing else in the program calls into this view as far as I know, and blocking on disable is exactly what the task asks for. Callers that never touch setEnabled see only the new pressed feedback.

A test should check three things. With the default colours, the drawable in the pressed state has paint colour #368F2B and the default state has #44B336. After setEnabled(false), a tap on the button calls neither submitSelected nor onAction, and the current state drawable uses #CCCCCC. After setSolidColor with a new colour, or after setCornerRadius, the rebuilt pressed shade follows the new fill unless setPressedColor was called earlier, in which case the explicit colour survives the rebuild.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,9 +31,22 @@
  */
 public class BindInstallView extends RelativeLayout implements View.OnClickListener {
 
-	private ShapeDrawable background;
+	private StateListDrawable background;
 
 	private int solidColor = Color.parseColor("#44B336");
+
+	/**
+	 * Fill shown while the button is pressed; only used once pressedColorSet is true, otherwise a
+	 * darker shade of solidColor is derived.
+	 */
+	private int pressedColor;
+
+	private boolean pressedColorSet = false;
+
+	/**
+	 * Fill shown while the button is disabled.
+	 */
+	private int disabledColor = Color.parseColor("#CCCCCC");
 
 	private int textColor = Color.parseColor("#ffffff");
 
@@ -102,6 +116,8 @@
 		setTextColor(textColor);
 		background = createBackground();
 		actionButton.setBackgroundDrawable(background);
+		// The enabled flag may already have been set from xml before the button existed.
+		actionButton.setEnabled(isEnabled());
 
 		// initial select list
 		bindAdapter();
@@ -176,17 +192,51 @@
 
 	public void setSolidColor(int solidColor) {
 		this.solidColor = solidColor;
-		// Recolors the existing drawable's paint instead of building a new shape.
-		if (background != null) {
-			background.getPaint().setColor(this.solidColor);
-		}
+		// The whole state list is rebuilt so the derived pressed shade follows the new fill.
+		updateBackground();
+	}
+
+	/**
+	 * Sets the fill shown while the button is pressed, replacing the shade derived from the solid
+	 * color.
+	 */
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+		this.pressedColorSet = true;
+		updateBackground();
+	}
+
+	/**
+	 * Sets the fill shown while the button is disabled.
+	 */
+	public void setDisabledColor(int disabledColor) {
+		this.disabledColor = disabledColor;
+		updateBackground();
 	}
 
 	public void setCornerRadius(int cornerRadius) {
-		// The shape is rebuilt because RoundRectShape takes its radii only at construction.
+		// The shapes are rebuilt because RoundRectShape takes its radii only at construction.
 		this.cornerRadius = cornerRadius;
-		background = createBackground();
-		actionButton.setBackgroundDrawable(background);
+		updateBackground();
+	}
+
+	/**
+	 * Forwards the flag to the action button, so a disabled view neither submits the selection nor
+	 * notifies the OnActionListener, and shows the disabled fill.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (actionButton != null) {
+			actionButton.setEnabled(enabled);
+		}
+	}
+
+	private void updateBackground() {
+		if (actionButton != null) {
+			background = createBackground();
+			actionButton.setBackgroundDrawable(background);
+		}
 	}
 
 	@Override
@@ -204,14 +254,39 @@
 		}
 	}
 
-	private ShapeDrawable createBackground() {
+	private StateListDrawable createBackground() {
+		// The first matching entry wins: disabled before pressed, the default last.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { -android.R.attr.state_enabled }, createShape(disabledColor));
+		states.addState(new int[] { android.R.attr.state_pressed }, createShape(getPressedColor()));
+		states.addState(new int[] {}, createShape(solidColor));
+
+		return states;
+	}
+
+	private ShapeDrawable createShape(int color) {
 		// round corner convert
 		float[] buttonRoundShape = { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
 		// background
 		ShapeDrawable bgShape = new ShapeDrawable(new RoundRectShape(buttonRoundShape, null, null));
-		bgShape.getPaint().setColor(solidColor);
+		bgShape.getPaint().setColor(color);
 
 		return bgShape;
+	}
+
+	private int getPressedColor() {
+		if (pressedColorSet) {
+			return pressedColor;
+		}
+		return darken(solidColor);
+	}
+
+	/**
+	 * Scales the red, green and blue channels down while keeping alpha.
+	 */
+	private static int darken(int color) {
+		final float factor = 0.8f;
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor), (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
 	}
 
 	public void setClickListener(OnActionListener clickListener) {
